The navigation-bar resolver test is hard to read. Its one test method starts with a long block of repository setup. Every check after that repeats the same context wrapping, and the three title checks repeat the same cast and getter chain. A wrong toolbar type in a title check also surfaces as a bare ClassCastException, while the logo check prints the resolved config. Make the scenario read as a short sequence of pages and screens with their expected toolbars, and have title checks fail as clearly as the logo one. Keep every existing check, value and call order.

The test method does two jobs at once. It first builds its subject: it parses the config, writes out an anonymous NavigationBarRepository with two overrides, and passes that to NavigationBarConfigResolverImpl. Only then does it reach the behaviour it is about, which is which toolbar comes back for which page or screen. A reader has to get through the plumbing before meeting the first URL, and nothing in the plumbing varies between the checks.

The checks carry their own repetition. Each web page is wrapped in a new WebViewNavigationBarContext, and each native screen in a new NativeNavigationBarContext. All three title checks then call getMain, cast to OnlyTitleNavigationMain and call getTitleText. In the two native checks this is all nested into one line, so the parts that matter, the id "reels" and the title "Reels", sit at opposite ends of a long expression.

There is also an uneven spot in how failures show. The logo check tests the type with instanceof and passes String.valueOf(hotels) as the message, so a wrong type prints what was resolved. The title checks rely on the cast instead, and the comment beside the flights check says so: had the LOGO default come back, a ClassCastException would be thrown. That does catch the mistake, but the test ends in an error naming two classes, and the resolved config is never printed. Since the same expression is written three times, giving it one home is the natural moment to bring it up to the logo check's standard.

I therefore want four small private static helpers below the test. One builds the resolver over the parsed config, one resolves a web page from its URL, one resolves a native screen from its id, and one asserts that a config is a title toolbar with a given text. The test method keeps the scenario and the comments that explain each step. The remark about the cast no longer fits at the flights check, so its point moves to the title helper, reworded to match what happens there.

An obvious alternative is a resolver field filled in by a setup method. I prefer a local variable here. The comment above the resolver says that one instance must serve every call, because the null result depends on the URL resolved just before it. With the variable in the method and passed to the page and screen helpers, that sharing stays in plain sight. A field would hide it, and it would add a lifecycle method for a single test. Splitting the scenario into several test methods is another option, but the query-only step needs the hotels step before it, so I leave the sequence whole.

For the same reason the page and screen helpers must take the resolver as a parameter and never create one. Take the step where the hotels page is resolved with adults=2 and then with adults=3. Today the second call returns null, because only the query differs from the previous URL. With the helper, the same instance sees the same two URLs in the same order, so the result is still null. If a helper built a fresh resolver each time, the second call would have no previous URL to compare with, and it would probably return the hotels toolbar and break assertNull.

The flights page shows the difference in the failing case. When the resolver is right, both forms compare "Default title" with the text of the returned main view and pass. Suppose it wrongly returned the logo default. The present line throws ClassCastException before assertEquals is reached. In the new form the instanceof check fails first, as an assertion whose message is the resolved config. How readable that message is depends on the config's toString, which probably prints its fields, since the logo check already leans on it in the same way.

No check gets weaker. The title helper keeps the cast and the exact text comparison, and places the type check before them. "Reels" is still expected for "reels", and "Default title" for "login". An unexpected null config still stops the test with a NullPointerException at getMain, as it does now in the title checks. I leave that alone, because the logo check behaves the same way and the step where null is expected has its own assertNull.

The logo check stays inline. It is the only one of its kind, so a helper for it would save nothing, and the hotels variable is still needed by both of its assertions. Only the way that variable is obtained changes. The repository stays an anonymous class inside the building helper: it captures the parsed model, which is assigned once, so it compiles there just as it does in the test method. All the types involved are already used in the class, so the imports need no change.

Since this is itself a test, what it should pin down is the scenario it already has: the rule match, the null on a query-only change, the title default for another page, the native rule and the native fallback, in that order and against one resolver. A useful manual check is to alter one expected title for a moment and confirm that the comparison still fails, then to point a title check at a hotels page with a different path, such as /hotels/13, and confirm that the type assertion prints the config.

@@ -50,10 +50,36 @@
 
     @Test
     public void webPagesAndNativeScreensGetTheirToolbar() {
+        // One resolver serves every call, since the null result below depends on the web-view URL
+        // resolved just before it.
+        NavigationBarConfigResolverImpl resolver = newResolver();
+
+        // A page matching the rule's regex gets the rule's toolbar.
+        NavigationBarConfig hotels = resolvePage(resolver, "https://www.site.com/hotels/12?adults=2");
+        // The message argument prints the resolved config if the type check fails.
+        assertTrue(String.valueOf(hotels), hotels.getMain() instanceof OnlyLogoNavigationMain);
+        assertEquals("https://img/hotels.png", ((OnlyLogoNavigationMain) hotels.getMain()).getLogoUrl());
+
+        // A query-only change on the same page is no navigation: nothing changes.
+        assertNull(resolvePage(resolver, "https://www.site.com/hotels/12?adults=3"));
+
+        // Any other page gets the title default (the logo default is skipped).
+        assertTitle("Default title", resolvePage(resolver, "https://www.site.com/flights"));
+
+        // Native screens: by their id, else the title default.
+        assertTitle("Reels", resolveScreen(resolver, "reels"));
+        // No rule has the native id "login", so the native context also falls back to the title
+        // default.
+        assertTitle("Default title", resolveScreen(resolver, "login"));
+    }
+
+    /**
+     * A resolver over the parsed CONFIG. Its repository serves that model and no tooltips, so the
+     * resolver runs without any stored or fetched config.
+     */
+    private static NavigationBarConfigResolverImpl newResolver() {
         NavigationBarConfigModel model = GsonParser.INSTANCE.getGson().fromJson(CONFIG, NavigationBarConfigModel.class);
-        // Serves the parsed model and no tooltips, so the resolver runs without any stored or
-        // fetched config.
-        NavigationBarRepository repository = new NavigationBarRepository() {
+        return new NavigationBarConfigResolverImpl(new NavigationBarRepository() {
             @Override
             public NavigationBarConfigModel getNavigationBarConfigs() {
                 return model;
@@ -63,30 +89,23 @@
             public List<TooltipModel> getNavigationBarTooltips() {
                 return List.of();
             }
-        };
-        // One resolver serves every call, since the null result below depends on the web-view URL
-        // resolved just before it.
-        NavigationBarConfigResolverImpl resolver = new NavigationBarConfigResolverImpl(repository);
+        });
+    }
 
-        // A page matching the rule's regex gets the rule's toolbar.
-        NavigationBarConfig hotels = resolver.resolve(new WebViewNavigationBarContext("https://www.site.com/hotels/12?adults=2"));
-        // The message argument prints the resolved config if the type check fails.
-        assertTrue(String.valueOf(hotels), hotels.getMain() instanceof OnlyLogoNavigationMain);
-        assertEquals("https://img/hotels.png", ((OnlyLogoNavigationMain) hotels.getMain()).getLogoUrl());
+    private static NavigationBarConfig resolvePage(NavigationBarConfigResolverImpl resolver, String url) {
+        return resolver.resolve(new WebViewNavigationBarContext(url));
+    }
 
-        // A query-only change on the same page is no navigation: nothing changes.
-        assertNull(resolver.resolve(new WebViewNavigationBarContext("https://www.site.com/hotels/12?adults=3")));
+    private static NavigationBarConfig resolveScreen(NavigationBarConfigResolverImpl resolver, String nativeId) {
+        return resolver.resolve(new NativeNavigationBarContext(nativeId));
+    }
 
-        // Any other page gets the title default (the logo default is skipped).
-        NavigationBarConfig flights = resolver.resolve(new WebViewNavigationBarContext("https://www.site.com/flights"));
-        // The cast is also a check: had the LOGO default been returned, it would throw
-        // ClassCastException here.
-        assertEquals("Default title", ((OnlyTitleNavigationMain) flights.getMain()).getTitleText());
-
-        // Native screens: by their id, else the title default.
-        assertEquals("Reels", ((OnlyTitleNavigationMain) resolver.resolve(new NativeNavigationBarContext("reels")).getMain()).getTitleText());
-        // No rule has the native id "login", so the native context also falls back to the title
-        // default.
-        assertEquals("Default title", ((OnlyTitleNavigationMain) resolver.resolve(new NativeNavigationBarContext("login")).getMain()).getTitleText());
+    /**
+     * Checks the toolbar type before the text, so that a wrong toolbar, such as the LOGO default,
+     * fails with the resolved config in the message.
+     */
+    private static void assertTitle(String expectedTitle, NavigationBarConfig config) {
+        assertTrue(String.valueOf(config), config.getMain() instanceof OnlyTitleNavigationMain);
+        assertEquals(expectedTitle, ((OnlyTitleNavigationMain) config.getMain()).getTitleText());
     }
 }
